The reverse-geocode step takes the street, neighbourhood, district and province from fixed positions in the first result, so it only works when the reply happens to list its components in exactly that order. When a house number comes first, every name shifts by one. The street then changes with each house number, which defeats the "same street, under 1500 m" rule and sends a report for nearly every low-attention reading. The reply is also downloaded four times per lookup. Address parts should be chosen by what they are, from one download.

Today XmlOku builds one XPath object and one InputSource around the geocode URL. It then runs four separate evaluate calls, one each for address_component[4], [3], [2] and [1] of the first result. Each evaluate given an InputSource parses that source again. So every lookup reads the same URL four times, blocking on the thread that called it. The KonumAl poll triggers a lookup every 5 s, and SinyalGeldi triggers one for every low average, so this multiplies quickly.

The larger problem is the mapping. The comment in the method already admits it holds only when the reply lists its components in that order. A geocode reply usually lists components from the most specific to the most general, but what comes first depends on the point. For a precise fix on a building it is normally the street number. Each address_component element carries one or more type children that say what it is. That is the information the mapping should use instead of its index.

Take a first result whose components are street_number "12", route "Örnek Caddesi", neighborhood "Yeni Mahallesi", administrative_area_level_2 "Merkez" and administrative_area_level_1 "Örnekil", followed by country. The present lines produce CaddeAdi = "12", MahalleAdi = "Örnek Caddesi", IlceAdi = "Yeni Mahallesi" and IlAdi = "Merkez". Every address sent to the server is then wrong. Worse, AdresAl compares EskiCaddeAdi with CaddeAdi, and that field now holds a house number. Driving along one street changes the "street" constantly, so the 1500 m rule for staying on the same street never applies, and nearly every sub-20 average leads to a report. The poll path sends the same shifted string to the street-check page, which probably cannot match it against anything.

With selection by type, the same reply gives CaddeAdi = "Örnek Caddesi", MahalleAdi = "Yeni Mahallesi", IlceAdi = "Merkez" and IlAdi = "Örnekil". A reply whose components already sit in the old order gives the same four names as before, because those components carry the expected types.

I want the document parsed exactly once. A DocumentBuilder from DocumentBuilderFactory parses the InputSource built from the URL, just as the XPath engine did implicitly. The XPath object is kept, but it now evaluates against that Document. It reads the status string, then the NodeList of all address_component elements of the first result. Everything after that is plain DOM walking. This needs imports for DocumentBuilder, DocumentBuilderFactory, Document and Element. The existing XPath, XPathConstants, XPathFactory, NodeList and InputSource imports stay in use.

For each of the four parts I keep an ordered list of acceptable types. The province uses administrative_area_level_1. The district tries administrative_area_level_2 and then locality. The neighbourhood tries neighborhood, sublocality_level_1, sublocality and administrative_area_level_4. The street tries route and then street_address. The search goes type by type in that order, and within each type component by component. A preferred type therefore wins over a less preferred one, even if the less preferred one appears earlier in the reply. These lists are static final arrays next to googleMaps, so they are easy to adjust without touching the parsing.

I considered simply throwing when a part has no matching type, but that would make lookups fail that succeed today. Rural points often have no route, and many replies have no neighborhood. Instead, a part with no match falls back to the component at the position the method used before: 4, 3, 2 or 1. A reply without type information, or with unexpected types, therefore behaves exactly as now. If that position does not exist either, an exception is thrown. This corresponds to today's null item(0) and lands in the same catch block. I keep the positions as named constants so the fallback is not a set of bare numbers scattered through the lookup.

Reading the status is new, but it changes no outcome. For a reply like ZERO_RESULTS, the present code finds no result element, item(0) is null and getTextContent throws a NullPointerException. The catch logs it, and on the report path it shows "Konum Bulunamadı" and hides yukleniyor. With the check, the method throws an IllegalStateException that names the status. It goes through the same catch with the same toast and the same hide, and the log line now says why.

There is also a subtle partial-update issue in the present lines. The four fields are assigned one after another from item(0) calls, so a third component without a long_name leaves IlAdi from the new reply and IlceAdi, MahalleAdi and CaddeAdi from the previous one. I resolve all four names into locals first and assign the fields only when every lookup has succeeded. A failed lookup then leaves the previous address intact, which matters because AdresAl compares CaddeAdi with EskiCaddeAdi on the next success.

The helpers are small. AdresBileseniBul takes the NodeList, the type list and the fallback position and returns the long name. BilesenTurleri collects the trimmed text of every type child of one component. UzunAdOku returns the first long_name child and throws if there is none, matching the old long_name step in the XPath. I do not trim long_name, because the old code returned getTextContent unchanged and the names go to the server as they are. Types are trimmed because they are only compared, never sent. All three helpers are private, so nothing outside the activity gains a new entry point.

A less invasive alternative would be XPath predicates such as address_component[type='route'][1]/long_name against the parsed document. However, the order of preference and the fallback to a position would turn into nested expressions that are harder to read than a loop. Walking the DOM also keeps all type logic in one place. The URL, the request parameters and the form fields posted by veriGonder stay exactly as they are. Only the choice of names changes, so the server keeps receiving the same four-part "Mahalle/Cadde/Ilce/Il" string shape.

For edge cases, one component may carry several types, for example locality and political. The type-list check handles that because it looks for containment. A component may also satisfy two parts, such as a locality used as the district when no level-2 area exists. That is acceptable, since each part picks independently. If the fallback position happens to hold a component already chosen for another part, the result is no worse than today. The method still runs on the caller's thread. Moving the fetch off the main thread is a separate concern, but cutting four fetches to one already shortens the blocking time.

A test should load a reply whose components start with street_number and check that CaddeAdi, MahalleAdi, IlceAdi and IlAdi receive the route, neighbourhood, level-2 and level-1 names. It should check a reply in the old order still gives the old result. A reply with status ZERO_RESULTS should leave the four fields as they were and, on the report path, show the same toast. A reply whose first result lacks a route should fall back to the first component, as now.

@@ -74,10 +74,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -100,6 +104,21 @@
      * XmlOku parses the XML reply.
      */
     public String googleMaps="https://maps.google.com/maps/api/geocode/xml?key=YOUR_API_KEY&latlng=";
+    /**
+     * Address component types tried for each part of the address, in order of preference. The
+     * first component of the first result that carries the earliest listed type supplies the name.
+     */
+    private static final String[] IL_TURLERI = {"administrative_area_level_1"};
+    private static final String[] ILCE_TURLERI = {"administrative_area_level_2", "locality"};
+    private static final String[] MAHALLE_TURLERI = {"neighborhood", "sublocality_level_1", "sublocality", "administrative_area_level_4"};
+    private static final String[] CADDE_TURLERI = {"route", "street_address"};
+    /**
+     * 1-based component positions used for a part when no component carries any of its types.
+     */
+    private static final int IL_SIRASI = 4;
+    private static final int ILCE_SIRASI = 3;
+    private static final int MAHALLE_SIRASI = 2;
+    private static final int CADDE_SIRASI = 1;
     /**
      * Set once, by the first nonzero attention message; paired with its Dogrulama twin so the flag
      * is only ever set a single time.
@@ -559,29 +578,36 @@
         return d*1000; // meters
     }
     /**
-     * Fetches and parses the geocode XML at url, stores the long names of address components 4, 3,
-     * 2 and 1 of the first result into IlAdi, IlceAdi, MahalleAdi and CaddeAdi, then hands the
-     * same ortalama on to AdresAl.
+     * Fetches the geocode XML at url once, checks that its status is OK and, from the components
+     * of the first result, stores the long names chosen by type into IlAdi, IlceAdi, MahalleAdi
+     * and CaddeAdi, then hands the same ortalama on to AdresAl. A part whose types match no
+     * component falls back to component 4, 3, 2 or 1 respectively.
      */
     public void XmlOku(String url,String ortalama)
     {
         try
         {
+            // The reply is downloaded and parsed a single time; every lookup below reads this
+            // document instead of fetching the URL again.
+            DocumentBuilder ayristirici = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document cevap = ayristirici.parse(new InputSource(url));
             XPath xpathYol= XPathFactory.newInstance().newXPath(); //veriyi okuma yolu
-            InputSource inputSource=new InputSource(url);
-            // Component positions are fixed, so the mapping holds only when the reply lists
-            // components in that order. A reply with fewer matches gives a null item(0), whose
-            // getTextContent throws into the catch below.
-            String xpathIlYol="/GeocodeResponse/result[1]/address_component[4]/long_name";
-            String xpathIlceYol="/GeocodeResponse/result[1]/address_component[3]/long_name";
-            String xpathMhYol="//GeocodeResponse/result[1]/address_component[2]/long_name";
-            String xpathCaddeYol="/GeocodeResponse/result[1]/address_component[1]/long_name";
-            NodeList nodelarIl=(NodeList)xpathYol.evaluate(xpathIlYol,inputSource,XPathConstants.NODESET);//Verileri almak istediğimiz yolu belirliyoruz
-            NodeList nodelarCd=(NodeList)xpathYol.evaluate(xpathCaddeYol,inputSource,XPathConstants.NODESET);
-            NodeList nodelarMh=(NodeList)xpathYol.evaluate(xpathMhYol,inputSource,XPathConstants.NODESET);
-            NodeList nodelarIlce=(NodeList)xpathYol.evaluate(xpathIlceYol,inputSource,XPathConstants.NODESET);
-            IlAdi=nodelarIl.item(0).getTextContent(); IlceAdi=nodelarIlce.item(0).getTextContent();
-            MahalleAdi=nodelarMh.item(0).getTextContent(); CaddeAdi=nodelarCd.item(0).getTextContent();
+            String durumKodu = xpathYol.evaluate("/GeocodeResponse/status", cevap);
+            // A status other than OK, such as ZERO_RESULTS, carries no usable result and goes to
+            // the same failure handling as an unreadable reply.
+            if (!"OK".equals(durumKodu.trim()))
+            {
+                throw new IllegalStateException("Geocode durumu = " + durumKodu);
+            }
+            NodeList bilesenler=(NodeList)xpathYol.evaluate("/GeocodeResponse/result[1]/address_component",cevap,XPathConstants.NODESET);//Verileri almak istediğimiz yolu belirliyoruz
+            String il = AdresBileseniBul(bilesenler, IL_TURLERI, IL_SIRASI);
+            String ilce = AdresBileseniBul(bilesenler, ILCE_TURLERI, ILCE_SIRASI);
+            String mahalle = AdresBileseniBul(bilesenler, MAHALLE_TURLERI, MAHALLE_SIRASI);
+            String cadde = AdresBileseniBul(bilesenler, CADDE_TURLERI, CADDE_SIRASI);
+            // All four names are resolved before any field changes, so a failed lookup leaves the
+            // previous address as it was.
+            IlAdi=il; IlceAdi=ilce;
+            MahalleAdi=mahalle; CaddeAdi=cadde;
             AdresAl(ortalama);}
         catch (Exception e)
         {
@@ -593,6 +619,57 @@
                 yukleniyor.hide();
             }
         }
+    }
+    /**
+     * Returns the long name of the first component carrying one of turler, trying the types in
+     * the given order. When no component matches, the component at the 1-based position eskiSira
+     * is used; when that does not exist either, an exception is thrown so that XmlOku treats the
+     * lookup as failed.
+     */
+    private String AdresBileseniBul(NodeList bilesenler, String[] turler, int eskiSira)
+    {
+        for (String tur : turler)
+        {
+            for (int i = 0; i < bilesenler.getLength(); i++)
+            {
+                Element bilesen = (Element) bilesenler.item(i);
+                if (BilesenTurleri(bilesen).contains(tur))
+                {
+                    return UzunAdOku(bilesen);
+                }
+            }
+        }
+        if (eskiSira < 1 || eskiSira > bilesenler.getLength())
+        {
+            throw new IllegalStateException("Adres bileşeni bulunamadı: " + turler[0]);
+        }
+        return UzunAdOku((Element) bilesenler.item(eskiSira - 1));
+    }
+    /**
+     * Collects the trimmed text of every type element of one address component.
+     */
+    private List<String> BilesenTurleri(Element bilesen)
+    {
+        List<String> turler = new ArrayList<>();
+        NodeList turNodelari = bilesen.getElementsByTagName("type");
+        for (int i = 0; i < turNodelari.getLength(); i++)
+        {
+            turler.add(turNodelari.item(i).getTextContent().trim());
+        }
+        return turler;
+    }
+    /**
+     * Returns the first long_name of one address component, unchanged; a component without one
+     * throws, as a missing name did before.
+     */
+    private String UzunAdOku(Element bilesen)
+    {
+        NodeList adlar = bilesen.getElementsByTagName("long_name");
+        if (adlar.getLength() == 0)
+        {
+            throw new IllegalStateException("Adres bileşeninde long_name yok");
+        }
+        return adlar.item(0).getTextContent();
     }
     /**
      * Requests high-accuracy updates with a 1 m minimum displacement, and take(1) keeps only the
